Cancelling a video preload by URL does not always stop it. If the same URL is preloaded twice before the first read has ended, a cancel reaches only the newer one. The older one can no longer be reached and keeps downloading in the background. Finished preloads also stay recorded under their URL until someone cancels that URL, so the record grows with every new video. A cancel should stop every preload of that URL still queued or running, and a preload that has ended should leave nothing behind. Preloading the same URL twice should still start two reads.

The manager keeps one map entry per URL, and that entry holds a weak reference to a single task. preloadVideo builds a task, puts it in the map under its URL and hands it to the executor. cancelPreLoadVideo looks the URL up, sets the task's flag if the reference still resolves, and removes the entry. For one preload followed by one cancel this works. It fails once a URL is requested again while an earlier task is still queued or reading.

The cause is the plain put in preloadVideo. A second put under the same key replaces the first reference, and nothing else in the manager remembers the older task. The executor still has that task and will run it, but no call can set its flag any more. A second cancel does not help either, because the first cancel has removed the entry and the lookup then returns null. The older read carries on using bandwidth the caller has asked to free.

Take "http://host/a.mp4" as an example, preloaded twice in quick succession and then cancelled. Under the present lines the map holds one entry, pointing at the second task. The cancel flags the second task and removes the key, while the first task's flag stays false and it keeps reading. Under the new lines the key holds a list of two tasks. The cancel takes the list out and sets both flags, so each task stops at its next check.

There is a second weakness in the same bookkeeping: nothing takes an entry out when a task ends by itself. Preload three different URLs, let all three finish and cancel none, and the map still has three keys. Their references may be cleared by then, but the strings and the reference objects stay. Even a cancel leaves such an entry alone, because the removal sits inside the branch for a reference that still resolves. With the new lines the same three preloads leave an empty map.

Both faults come from the map not describing what is actually queued or running, so I fix them together. I make each value a list of tasks, add a task when it is requested and drop it when its run ends. An entry then means exactly that there is something to cancel. Fixing only the overwrite would make the growth worse, since every repeated request would add another element to a list that nobody empties.

The obvious alternative is to ignore a second preload while one for the same URL is pending. It would save a duplicate download, but it changes what preloadVideo does for a caller, which is more than a cancel fix should do. It is also fragile: if a task were ever recorded but never run, that URL could not be preloaded again until someone cancelled it. Flagging the older task when a newer one arrives has the same drawback of altering an ordinary preload. Keeping both tasks and making cancel reach both leaves the start behaviour alone.

I also drop the weak references. They are there so that the map does not keep finished tasks alive, and explicit removal now does that job more precisely. Keeping them inside the lists would mean pruning cleared references as well as removing finished tasks, two mechanisms for one purpose. A strong reference costs little here, because the task only carries its URL, its flag and now a link to the manager.

Removal has to happen on every way out of run. There are two normal ones: the early return when the flag is already set before the task starts, and the return after the request. A finally block around both covers them, and it also covers anything that escapes the request method. If the task was cancelled, its list has already left the map, so the removal finds either nothing or a list that does not contain it, and does no harm.

That last case deserves care. Suppose a URL is preloaded, cancelled and preloaded again while the first task is still blocked in a read. When the first task finally ends, it must not wipe out the record of the second. Removing by URL alone would do exactly that and bring the unreachable task back by another route. So the removal takes both the URL and the task, drops just that task from the list, and deletes the key only when the list is empty. The task class defines no equality of its own, so the list compares by identity.

Since tasks now remove themselves, the map is touched from executor threads as well as from callers, and a bare HashMap is not safe for that. I guard every access with a lock on the map and make the field final so the lock object cannot change, which also makes the null check in the cancel pointless. A concurrent map alone would not be enough, because adding to a list and deleting an empty list are each several steps that must not interleave.

In the cancel I take the whole list out under the lock and set the flags after releasing it. Once the list has left the map, no other thread can reach it, since a finishing task looks for its list through the map. The loop over it therefore cannot meet a concurrent change. A preload requested after that point gets a fresh list and is not stopped by the earlier cancel, which matches what a caller expects from the order of calls.

Submission keeps its order: the task is recorded first and executed second, so a cancel issued straight after preloadVideo still finds it. The lock is not held while execute runs. If execute throws, the task will never run and so never remove itself, so I take it out and rethrow the same exception, which means the caller sees what it sees today. An executor that silently discards work would leave an entry until the next cancel; how the shared executor treats rejected work still has to be checked.

The task class has to become an inner class, because it now calls back into the manager that recorded it. Going through getInstance from a static class would also compile, but it would assume the recording manager is always the shared one, and an inner class needs no such assumption. The comments on the map and at the top describe weak handles and entries left in place, so they have to be rewritten to match.

What callers may notice is narrow: one cancel now stops all earlier preloads of that URL rather than the latest, and the "cancel request" log line no longer appears for a task that has already finished. A test should pin down that two preloads and one cancel leave both tasks flagged, that the map is empty after a normal finish, and that an old cancelled task ending late does not remove a newer one. It should also check that a cancel for one URL leaves another URL's task unflagged.

@@ -1,10 +1,10 @@
 /*
  * Warms up a remote video by reading about the first fifth of its body on a shared executor thread
- * and discarding the bytes, keeping a weak handle per URL so a later call can stop the read.
+ * and discarding the bytes, keeping the unfinished tasks per URL so a later call can stop them.
  * preloadVideo builds a task, records it in the map under its URL, then submits it.
- * cancelPreLoadVideo looks the task up and sets its flag. run checks that flag before starting,
- * and the read loop checks it before each read. The map holds only weak references, so an entry
- * can resolve to null once nothing else holds the task, and such entries are left in place.
+ * cancelPreLoadVideo takes out all tasks of the URL and sets their flags. run checks that flag
+ * before starting, and the read loop checks it before each read. A task removes itself from the
+ * map when its run ends, so the map only holds tasks that are still queued or running.
  */
 package com.prilelor.mamu.lite.model;
 
@@ -14,10 +14,11 @@
 import com.prilelor.base.util.FileUtils.LogUtil;
 
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,10 +29,11 @@
      */
     private static volatile VideoPreloadManager mInstance;
     /**
-     * Keyed by URL, so preloading the same URL twice overwrites the first entry and a cancel then
-     * reaches only the newer task.
-     */
-    private Map<String, WeakReference<VideoPreLoadRunnable>> mRunnableMap = new HashMap<>();
+     * Keyed by URL. Each list holds every task of that URL that is still queued or running, so a
+     * cancel reaches all of them. Lists are never empty while they are in the map.
+     * Used by callers and by executor threads, so every access must hold the lock on this map.
+     */
+    private final Map<String, List<VideoPreLoadRunnable>> mRunnableMap = new HashMap<>();
 
     public static VideoPreloadManager getInstance() {
         if (mInstance == null) {
@@ -48,27 +50,62 @@
     // 取消预加载
     public void cancelPreLoadVideo(String url) {
         LogUtil.debug(String.format("cancelPreLoadVideo,ulr=%s", url));
-        if (mRunnableMap == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        WeakReference<VideoPreLoadRunnable> runnableWeakReference = mRunnableMap.get(url);
-        if (runnableWeakReference == null) {
-            return;
-        }
-        VideoPreLoadRunnable runnable = runnableWeakReference.get();
-        // If the task has already been collected, nothing is flagged and its stale entry stays in
-        // the map.
-        if (null != runnable) {
-            LogUtil.debug(String.format("cancelPreLoadVideo,cancel request,ulr=%s", url));
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The whole list leaves the map in one step, so a preload requested later gets a list of
+        // its own and is not stopped by this call.
+        List<VideoPreLoadRunnable> runnableList;
+        synchronized (mRunnableMap) {
+            runnableList = mRunnableMap.remove(url);
+        }
+        if (runnableList == null) {
+            return;
+        }
+        LogUtil.debug(String.format("cancelPreLoadVideo,cancel request,ulr=%s", url));
+        for (VideoPreLoadRunnable runnable : runnableList) {
             // The flag does not interrupt a read that is already blocked; it takes effect at the
             // loop's next check.
             runnable.setCanceled(true);
-            mRunnableMap.remove(url);
-        }
-    }
-
-
-    private static class VideoPreLoadRunnable implements Runnable {
+        }
+    }
+
+    /**
+     * Records a task under its URL, next to any earlier task of the same URL that has not ended.
+     */
+    private void addRunnable(String url, VideoPreLoadRunnable runnable) {
+        synchronized (mRunnableMap) {
+            List<VideoPreLoadRunnable> runnableList = mRunnableMap.get(url);
+            if (runnableList == null) {
+                runnableList = new ArrayList<>();
+                mRunnableMap.put(url, runnableList);
+            }
+            runnableList.add(runnable);
+        }
+    }
+
+    /**
+     * Drops only the given task, so a canceled task that ends late does not remove a newer task
+     * of the same URL. Does nothing if the task is no longer recorded.
+     */
+    private void removeRunnable(String url, VideoPreLoadRunnable runnable) {
+        synchronized (mRunnableMap) {
+            List<VideoPreLoadRunnable> runnableList = mRunnableMap.get(url);
+            if (runnableList == null) {
+                return;
+            }
+            runnableList.remove(runnable);
+            if (runnableList.isEmpty()) {
+                mRunnableMap.remove(url);
+            }
+        }
+    }
+
+
+    /**
+     * Not static, because a task removes itself from the manager that recorded it.
+     */
+    private class VideoPreLoadRunnable implements Runnable {
         /**
          * Atomic because the flag is set on the caller's thread and read on the executor thread.
          */
@@ -133,13 +170,17 @@
 
         @Override
         public void run() {
-            // Handles a cancel that lands after submission but before the executor starts the
-            // task.
-            if (isCanceled.get()) {
-                LogUtil.debug(String.format("cancelPreLoadVideo, cancel request success(not start),url=%s", mUrl));
-                return;
-            }
-            doRequestWithoutReturn(mUrl);
+            try {
+                // Handles a cancel that lands after submission but before the executor starts the
+                // task.
+                if (isCanceled.get()) {
+                    LogUtil.debug(String.format("cancelPreLoadVideo, cancel request success(not start),url=%s", mUrl));
+                    return;
+                }
+                doRequestWithoutReturn(mUrl);
+            } finally {
+                removeRunnable(mUrl, this);
+            }
         }
 
         public void setCanceled(boolean canceled) {
@@ -166,8 +207,14 @@
         VideoPreLoadRunnable runnable = new VideoPreLoadRunnable(url);
         // Registered before execute so that a cancel issued right after this call can still find
         // the task.
-        mRunnableMap.put(url, new WeakReference<VideoPreLoadRunnable>(runnable));
-        ThreadManager.getInstance().getExecutor().execute(runnable);
+        addRunnable(url, runnable);
+        try {
+            ThreadManager.getInstance().getExecutor().execute(runnable);
+        } catch (RuntimeException e) {
+            // The task will never run, so it cannot remove itself.
+            removeRunnable(url, runnable);
+            throw e;
+        }
     }
 
 }
